When the screen saves and later restores its configuration, an open grid or search panel comes back, but an open annotation creation view is closed and never returns, so a user in the middle of annotating has to start it again. It should come back just as if edit had been tapped, once per save, and only the panel that was open last should win over it or give way to it.

While that view is open, the text highlight tool should also match the page on screen, including after a page change or once the document finishes loading.

The presenter has a small save and restore cycle for its panels. saveConfiguration looks at the grid and the search panel, sets a flag for each one that is visible, and restoreConfiguration reads those flags, clears them and shows the panel again. The creation view is the exception: saveConfiguration finds it visible, hides it and records nothing. Once the restore runs there is no trace that the user was annotating, so the view stays closed until edit is tapped again.

Closing the view during the save looks deliberate, and I keep it. What is missing is only the memory of having done so. A third boolean next to restoreGridView and restoreSearchView fits the pattern that is already there, with the same lifetime as the other two and the same kind of test accessors. The fragment creates the presenter with itself and the nav document; that constructor call is untouched. If a fresh presenter is built in between, the new flag is lost exactly as the two old ones are, which is a limit I accept rather than start writing state elsewhere.

The first subtlety comes from the view being closed by the save itself. If I simply assigned the current visibility to the flag, two saves in a row would go wrong: the first would store true and hide the view, the second would see nothing open and store false. So the flag is set when the view is found open and is not cleared merely because the view is closed now.

That leaves the question of when it should be dropped. Suppose the creation view is recorded, no restore follows, the user opens the grid and another save happens. The grid is then the newer panel, and bringing the creation view back would be wrong. So when saveConfiguration finds the grid or the search panel open, it also resets restoreCreationView. The check for the creation view stays last, so if the view really is visible at that moment it is still recorded.

The opposite order matters too. The grid is open during one save, which sets restoreGridView but does not close the panel. Then edit is tapped, which hides the grid and shows the creation view, and a second save runs. Now restoreGridView is stale but still true. I do not want to change how those two flags are set, so I settle it in the restore: a recorded creation view is handled first, all three flags are cleared, and the method returns before it reaches the grid and search branches.

I considered reopening the grid and search first and the creation view after them. The end state would be the same, since opening the creation view hides the other two, but a panel would be shown only to be hidden at once. Returning early avoids that and makes the precedence easy to read.

Reopening has to mean the same as tapping edit. editClicked does more than call showCreationView: it hides search, grid and toolbar first, and afterwards decides whether text highlighting is offered. If the restore only showed the view, the toolbar could remain on top of it and the highlight tool could be in whatever state the view starts with. I therefore move that sequence into one private method which both editClicked and restoreConfiguration use. The order of calls on the view after an edit tap is the same as before.

The highlight decision is the second half of the need. Today editClicked asks pageContainsText once, when the view opens, and onPageChanged only stores the new index. A view that has been open since the previous page therefore keeps the previous page's answer. Reopening the view makes this more pressing, because the restore may well run before the viewer has reported the page or delivered the document.

For that reason the decision gets its own small method, and a guarded variant applies it only while the creation view is visible. onPageChanged calls the guarded variant after storing the index; the order matters, since the check must see the new page. The guard is also there for cost: extracting a page's text is probably not free, and ordinary paging with the view closed should not pay for it.

The loaded callback calls the same guarded method as its last step. If the restore happens while no document is held, pageContainsText probably answers false and highlighting is taken away, even though the page may be full of text. Without another look after loading, the tool would stay off until the user changed page. An alternative would be to delay the whole reopening until the document arrives, but that needs another pending state and leaves the user looking at a plain screen in the meantime. Correcting one button afterwards is simpler.

Take a save with only the creation view open. Under the present lines hideCreationView is called, both flags stay false, and restoreConfiguration then calls nothing at all. Under the new lines restoreCreationView becomes true before the view is hidden. The restore clears the flag, hides search, grid and toolbar, shows the creation view and sets the highlight tool for the current page. A second restore finds three false flags and does nothing.

For the paging case, let the view be open on index 2, which has text, and let the user move to index 3, which has none. At present currentPagePosition becomes 3 and the highlight tool remains enabled, offering something that has nothing to act on. With the change the index becomes 3, the view is found visible and the tool is disabled; going back to index 2 enables it again. With the view closed, the same two moves only store the index, as they do today.

Tests should pin the cycle with a mocked view: creation open at save gives a true flag and a hidden view; a further save with nothing open keeps the flag; a further save with the grid or the search panel open drops it. For the restore, all three flags set should show only the creation view and leave every flag false. With just the grid or search flag set, the existing branches should behave as they do now. Paging and loading need one case each with the view visible and one with it hidden, the latter verifying that the highlight calls never happen.

One thing still has to be checked on a device: whether the toolbar is added again after the restore has run, in which case it could reappear above the reopened view. That depends on the order in which the fragment calls the presenter. The comments also need care, because the one on saveConfiguration states that the creation view is closed instead of recorded, and the one on onPageChanged says it only stores the index. Both become false and are reworded along with the behaviour.

@@ -7,7 +7,8 @@
  * ShowAnnotationsTask and starts the loader; the loader's success callback hands the result to
  * that task, whose per-annotation callbacks push notes and highlights to the view. Saves collect
  * notes and highlights into a SaveAnnotationsTask and write the PDF, and every save outcome ends
- * in unregister.
+ * in unregister. saveConfiguration records which panel is open and restoreConfiguration reopens
+ * it; an open creation view keeps its text highlight tool in step with the current page.
  */
 package com.prirero.android.pdf.showpdf;
 
@@ -101,6 +102,12 @@
     private boolean restoreGridView;
     private boolean restoreSearchView;
     /**
+     * Set by saveConfiguration when it closes an open creation view, and dropped when a later save
+     * finds the grid or search panel open instead. While it is set, restoreConfiguration reopens
+     * the creation view in place of the other two panels.
+     */
+    private boolean restoreCreationView;
+    /**
      * Zero-based index of the page last reported by onPageChanged; it starts at the first page and
      * decides whether text highlighting is offered.
      */
@@ -134,6 +141,16 @@
     @VisibleForTesting
     public void setRestoreSearchView(boolean value){
         this.restoreSearchView = value;
+    }
+
+    @VisibleForTesting
+    public boolean getRestoreCreationView(){
+        return this.restoreCreationView;
+    }
+
+    @VisibleForTesting
+    public void setRestoreCreationView(boolean value){
+        this.restoreCreationView = value;
     }
 
     @VisibleForTesting
@@ -384,15 +401,31 @@
     }
 
     /**
-     * Opens the creation view with the toolbar hidden. Text highlighting is offered only when the
-     * current page has text; a page whose text is empty disables it.
+     * Opens the creation view; restoreConfiguration reopens it through the same steps.
      */
     @Override
     public void editClicked() {
+        openCreationView();
+    }
+
+    /**
+     * Closes the search and grid panels and hides the toolbar before the creation view is shown,
+     * so the creation view is the only one of the three panels left open. The text highlight tool
+     * is then set for the current page.
+     */
+    private void openCreationView() {
         showPdfView.hideSearchView();
         showPdfView.hideGridView();
         showPdfView.hideToolbar();
         showPdfView.showCreationView();
+        refreshTextHighlight();
+    }
+
+    /**
+     * Text highlighting is offered only when the current page has text; a page whose text is empty
+     * disables it, and so does a document that is not loaded yet.
+     */
+    private void refreshTextHighlight() {
         if (pageContainsText()) {
             showPdfView.enableTextHighlight();
         } else {
@@ -447,27 +480,41 @@
     }
 
     /**
-     * Flags are only set here, never cleared, so an earlier true flag survives until
-     * restoreConfiguration consumes it. The creation view is closed instead of recorded.
+     * The grid and search flags are only set here, never cleared, so an earlier true flag survives
+     * until restoreConfiguration consumes it. The creation view is recorded and then closed. A
+     * second save in a row therefore no longer sees it, and the recorded flag is kept in that
+     * case; only a grid or search panel found open drops it, because that panel was opened later.
      */
     @Override
     public void saveConfiguration() {
         if (showPdfView.isGridViewVisible()) {
             this.restoreGridView = true;
+            this.restoreCreationView = false;
         }
         if (showPdfView.isSearchViewVisible()) {
             this.restoreSearchView = true;
+            this.restoreCreationView = false;
         }
         if (showPdfView.isCreationViewVisible()) {
+            this.restoreCreationView = true;
             showPdfView.hideCreationView();
         }
     }
 
     /**
-     * Each recorded panel is reopened once and its flag cleared, so a second call does nothing.
+     * Each recorded panel is reopened once and its flag cleared, so a second call does nothing. A
+     * recorded creation view takes precedence: opening it had closed the grid and search panels,
+     * so flags still set for them are out of date and are cleared without showing anything.
      */
     @Override
     public void restoreConfiguration() {
+        if (restoreCreationView) {
+            this.restoreCreationView = false;
+            this.restoreGridView = false;
+            this.restoreSearchView = false;
+            openCreationView();
+            return;
+        }
         if (restoreGridView) {
             this.restoreGridView = false;
             showPdfView.showGridView();
@@ -494,6 +541,9 @@
 
         loadAnnotations();
         hideThumbnailBarWhenPdfHasOnePage();
+        // A creation view reopened before the document arrived had no page text to look at, so
+        // its highlight tool is set again now that the document is known.
+        refreshTextHighlightOfOpenCreationView();
     }
 
     /**
@@ -630,11 +680,24 @@
     }
 
     /**
-     * Stores the zero-based page index that pageContainsText later reads.
+     * Stores the zero-based page index that pageContainsText reads, and only then updates the
+     * highlight tool, so that the tool is set for the new page and not for the previous one.
      */
     @Override
     public void onPageChanged(@NonNull PdfDocument pdfDocument, @IntRange(from = 0L) int pageIndex) {
         this.currentPagePosition = pageIndex;
+        refreshTextHighlightOfOpenCreationView();
+    }
+
+    /**
+     * Does nothing while the creation view is closed, so plain paging never reads the page text;
+     * openCreationView sets the tool when the view is opened.
+     */
+    @VisibleForTesting
+    public void refreshTextHighlightOfOpenCreationView() {
+        if (showPdfView.isCreationViewVisible()) {
+            refreshTextHighlight();
+        }
     }
 
     /**
